In a "morph" config, giving one facial feature the same scale everywhere means repeating that number for every control point, because each scale list reaches the filter builder exactly as written. Let a scale list holding a single value mean that value for all points of that feature: face, eyes, nose, brows and mouth. Lists of any other length, absent lists and the offsets must behave as they do today.

The "morph" branch copies each scale array from morphConfig into the builder whenever it is non-null, and does nothing else with it. Whoever writes the config therefore has to know how many entries each feature takes and spell them all out, even when the intent is simply to make the whole mouth smaller. A list with one number is the natural way to write that, but today it reaches the builder as an array of length one, which MorphFilter probably cannot use as a set of per-point scales.

Take mMouthScale holding only 0.7. At present builder.mouthScale becomes that same one-entry array. With the new behaviour it becomes twelve entries, each 0.7. Take instead mBrowScale with ten different values: the builder receives that very array now and still receives it afterwards, because only a length of exactly one triggers the expansion. An empty array is also handed over untouched, since there is no value to spread and inventing one would hide a config mistake.

I do the expansion here, where the config is turned into builder fields, rather than in MorphFilter. The shorthand is a convenience of the config, and the builder can go on receiving plain full arrays without learning about it. A separate uniform-scale field on MorphConfig would be another route, but it would widen the config model and raise the question of which field wins when both are present. A small private helper taking the array and the wanted length covers all five features, and the null checks around the assignments stay, so a missing field still leaves the builder's own value in place.

The lengths are nineteen for the face, ten for the brows and twelve for eyes, nose and mouth. They are the sizes the built-in presets use, and I still want to check them against what MorphFilter reads. The helper writes into a new array and never into the config's own, which matters because the config object may well be kept and used for another filter later. The offsets and the outer ratio are single values already, so they need nothing. The comment above the assignments says fields are copied when non-null; that remains right as far as it goes, but it should also mention the one-entry case and the lengths.

MagicEmojiFilterBuilder passes "morph" together with a MorphConfig, so it picks up the shorthand without any change to its call. A test should pin down that a one-entry list gives the same filter settings as the written-out list for each of the five features, since a wrong length for just one of them would be easy to miss. It should also confirm that a full list arrives with its values and order intact, that a null list leaves the builder's value alone, and that the config's one-entry array still has length one after the filter is created.

@@ -109,20 +109,22 @@
             builder.height = height;
             // Each config field is copied only when it is non-null. A partial config therefore
             // overrides just the entries it carries and leaves the rest at the builder's values.
+            // A scale list with a single entry applies that value to every point of its feature,
+            // so it is expanded to the same length the presets above use.
             if (morphConfig.mFaceScale != null) {
-                builder.faceScale = morphConfig.mFaceScale;
+                builder.faceScale = expandUniformScale(morphConfig.mFaceScale, 19);
             }
             if (morphConfig.mEyeScale != null) {
-                builder.eyeScale = morphConfig.mEyeScale;
+                builder.eyeScale = expandUniformScale(morphConfig.mEyeScale, 12);
             }
             if (morphConfig.mNoseScale != null) {
-                builder.noseScale = morphConfig.mNoseScale;
+                builder.noseScale = expandUniformScale(morphConfig.mNoseScale, 12);
             }
             if (morphConfig.mBrowScale != null) {
-                builder.browScale = morphConfig.mBrowScale;
+                builder.browScale = expandUniformScale(morphConfig.mBrowScale, 10);
             }
             if (morphConfig.mMouthScale != null) {
-                builder.mouthScale = morphConfig.mMouthScale;
+                builder.mouthScale = expandUniformScale(morphConfig.mMouthScale, 12);
             }
             if (morphConfig.mEyeOffset != null) {
                 builder.eyeOffset = morphConfig.mEyeOffset;
@@ -154,6 +156,22 @@
             filter = new GPUImageFilter();
         }
         return filter;
+    }
+
+    /**
+     * Expands a one-entry scale list to count equal entries. For example, {0.7} with a count of 12
+     * gives twelve entries of 0.7. A list of any other length, including an empty one, is returned
+     * as is. The expanded list is a new array, so the config's own array is never modified.
+     */
+    private static float[] expandUniformScale(float[] scale, int count) {
+        if (scale.length != 1) {
+            return scale;
+        }
+        float[] expanded = new float[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = scale[0];
+        }
+        return expanded;
     }
 
     /**
